The portal test base class points the app's `server_host` and `manager_host` system properties at the stub server before each test, but it never puts them back afterwards. When a test finishes, both properties still name a server that has already been stopped. Any later test in the same JVM that does not re-point them sends its requests to that dead port instead of to whatever host was configured before. Each test should leave both properties exactly as it found them.

In `startPortal`, the class starts a `PortalStub` on a free port and calls `System.setProperty` for `server_host` and `manager_host` with `"http://localhost:" + portal.getPort()`. Nothing records what the properties held before. `stopPortal` only calls `portal.stop()`. System properties belong to the whole JVM, so after the last portal test both keys still hold something like `http://localhost:54321`, and nothing listens there any more. The existing comment says `AppEnvironment` reads these properties on every host lookup. So any test that runs later in the same JVM and relies on the previous values would silently talk to a closed port. The class already resets the cookie map and the `AppEnvironment` login state because they "outlive a test". The host properties outlive a test in exactly the same way but get no cleanup.

One option is to clear both properties in `stopPortal`. That is wrong when a value was already set before the test, for example by the build or by a test run flag, because clearing would erase it. Instead I will save the previous values in two fields before the stub starts, and put them back after the test. If a value was `null`, the key must be removed with `System.clearProperty` rather than set. `System.setProperty` rejects a null value, so a small private helper makes that choice once and is used for both keys.

The restore has to happen even if `portal.stop()` throws. Otherwise a failing shutdown would leak the properties, which is the very problem being fixed. So `stopPortal` calls `stop` inside a `try` and restores in the `finally`. I capture the old values at the very top of `startPortal`, before `PortalStub.start(0)`. This keeps the saved state consistent even if the server fails partway through setup. I am not adding a null check on `portal`, because that is a separate concern. The comment about the properties applying to all later requests becomes incomplete, so I will amend it to say they apply until `stopPortal` restores them.

For example, say neither property is set before a test. Today, after `stopPortal`, `System.getProperty("server_host")` returns `"http://localhost:"` followed by the stub's port. With the change it returns `null` again. If `server_host` held some configured host beforehand, today it is overwritten for the rest of the run. With the change that original string comes back after the test. Nothing changes during a test: both properties still point at the stub from `startPortal` onward, so `login` and `waitUntil` behave as before for every subclass.

A check worth having would run one portal test and then assert that both properties equal their values from before that test. It should cover both the unset case and a preset value. The subclasses need no changes, since the fields and helper are private and the `@Before`/`@After` method names stay the same.

@@ -34,12 +34,18 @@
 
     protected PortalStub portal;
 
+    // Values the host properties had before the test, put back by stopPortal; null means unset.
+    private String previousServerHost;
+    private String previousManagerHost;
+
     @Before
     public void startPortal() throws Exception {
+        previousServerHost = System.getProperty("server_host");
+        previousManagerHost = System.getProperty("manager_host");
         // Port 0 leaves the choice of port to the system; getPort reports the one chosen.
         portal = PortalStub.start(0);
         // AppEnvironment reads these properties on every host lookup, so they apply to all later
-        // requests.
+        // requests until stopPortal restores the previous values.
         System.setProperty("server_host", "http://localhost:" + portal.getPort());
         System.setProperty("manager_host", "http://localhost:" + portal.getPort());
         // The cookie map and the AppEnvironment singleton outlive a test, so they are reset here;
@@ -52,7 +58,23 @@
 
     @After
     public void stopPortal() {
-        portal.stop();
+        try {
+            portal.stop();
+        } finally {
+            // System properties are shared by the whole JVM, so leaving them pointed at the
+            // stopped stub would send later tests' requests to a dead port.
+            restoreProperty("server_host", previousServerHost);
+            restoreProperty("manager_host", previousManagerHost);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Logs in as the Weex page does: portal and sign-in, then the user's details. */
